Observed products go stale or stay missing because the cache judges a whole request at once. If one requested product is cached and recent, another that was never cached is not fetched, so the observer never gets it. One outdated product also causes every product in the request to be fetched again, and observing a single product never loads anything.

Each product should be judged by its own cached state. Only missing or outdated products should be fetched, including when one product is observed alone. Overlapping requests must not fetch the same product twice at the same time. A request without ids should fetch nothing.

The present `loadProducts` reads the cached entities for the whole list, takes the smallest non-null `lastUpdate`, and calls `refreshCache(productIds)` when that value is null or more than 60_000 ms old. The decision is made once for the list, and it rests only on the entities that the cache returns. A product without an entity contributes nothing to `latestUpdate`, so its absence goes unnoticed as long as any other requested product has a recent timestamp.

Take a request for "a" and "b" where "a" was updated 10_000 ms ago and "b" has never been cached. Today `entities` holds only "a", `latestUpdate` is 10_000 ms old, the condition is false and nothing is fetched, so "b" stays absent. With each product judged separately, "a" is recent and "b" has no timestamp, so only "b" goes to `searchSource.fetch`, with the version that `keyFormatter` gives for null.

The opposite waste shows when "a" is 10_000 ms old and "b" is 70_000 ms old. Today the minimum comes from "b", the condition holds, and both products are fetched. Under the new rule only "b" is outdated, so only "b" is requested, with a version built from its own timestamp. The limit keeps its strict comparison: an age of 60_001 ms triggers a fetch and an age of exactly 60_000 ms does not.

To judge products separately I need to know which timestamp belongs to which id. The list from `observeEntities` does not pair ids with entities in this code, and I don't want to lean on an id property that nothing here uses. `observeEntity(id)` already returns a nullable entity for one id, so I read each product through it and build a map from id to `lastUpdate`. This costs one cache read per product instead of one per list, which I accept because the reads are local. It relies on that flow emitting null for an unknown id, as the `it?.toProduct()` mapping suggests, but that still has to be checked against the data source.

I fetch products without a timestamp separately from outdated ones. If both went into one call with the oldest timestamp as version, the source could probably answer that nothing has changed, and the missing product would stay missing. If both went into one call with a null version, the outdated products would lose the benefit of their version. Two calls keep the version meaningful, and the second call happens only when a request really mixes the two kinds. In that mixed case the favorite places may also be fetched twice, which seems a fair price for a rare situation.

`refreshCache` therefore receives the timestamp from its caller instead of working it out again. It also no longer needs the cached entities up front, because they matter only when the source returns no data. I move that read into the branch that saves the cached items again. That branch now covers only the products in the call, so a recent product elsewhere in the request does not get its timestamp renewed by an answer that was not about it.

The locks have to follow the same unit. Today the key is `productIds.joinToString()`, so "a, b" and "b, a" use different mutexes, and a load of "a" alone can overlap with a load of both. I use one mutex per product id instead. A load takes the locks of all its distinct ids and reads the timestamps only once it holds them, so a caller that waited for a shared product sees the renewed timestamp. The number of mutexes then follows the number of products rather than the number of id combinations.

Holding several locks brings a deadlock risk, because one load could hold "a" and wait for "b" while another does the reverse. Taking them in sorted order rules that out. Duplicates must go first, since `Mutex` is not reentrant and locking the same id twice would suspend forever. I release in a `finally` block only what was actually acquired, which also covers cancellation while waiting. The cost is that a load of a recent "a" can wait while another load that includes "a" fetches "b".

`observeProduct` currently only maps the cache flow, so a product that was never loaded through a list comes out as null with no attempt to get it. Running `loadProducts(listOf(id))` in `onStart` gives it the same behaviour as the list flow. Callers will notice that the first value may wait for a fetch, and that an exception thrown during the load now reaches the collector.

An empty request changes as well. Today it yields no entities, hence a null `latestUpdate` and a fetch with an empty list; afterwards both groups are empty and nothing is called. An id that the source does not know is a remaining limit: it never gets a timestamp, so each new collection asks for it again. Only that id is repeated, though, not the whole request.

Tests should pin the two requests above by checking the ids and the version passed to `fetch`, and the boundary on both sides of 60_000 ms. A request that mixes missing and outdated products should give two calls with separate versions. Two concurrent loads of ["a", "b"] and ["b", "a"] should both finish and fetch each product once, given a source that returns both. I would also cover duplicate ids, an empty list, and `observeProduct` for an uncached id.

@@ -7,7 +7,6 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 class ProductRepositoryImpl(
     private val searchSource: SearchSource,
@@ -17,10 +16,10 @@
     private val keyFormatter: KeyFormatter
 ) : ProductRepository {
 
-    // One lock per set of product ids, so loads of the same products do not overlap
+    // One lock per product id, so loads that share a product do not overlap
     private val mutexes = ConcurrentHashMap<String, Mutex>()
 
-    // Emits the cached products; before the first emission the cache is refreshed if it is stale
+    // Emits the cached products; before the first emission the missing and outdated ones are fetched
     override fun observeProducts(productIds: List<String>): Flow<List<Product>> {
         return productCache.observeEntities(productIds)
             .map { entities -> entities.map { it.toProduct() } }
@@ -28,7 +27,9 @@
     }
 
     override fun observeProduct(id: String): Flow<Product?> {
-        return productCache.observeEntity(id).map { it?.toProduct() }
+        return productCache.observeEntity(id)
+            .map { it?.toProduct() }
+            .onStart { loadProducts(listOf(id)) }
     }
 
     override fun observeProductsByStore(storeId: String, productIds: List<String>): Flow<List<Product>> = flow {
@@ -48,35 +49,52 @@
         return tokenizationSpecProvider.getAll().map { it.toTokenizationSpec() }
     }
 
-    // Refreshes the cache when no entry has a timestamp or the oldest one is more than a minute old.
+    // Fetches only the products that need it, judging each one by its own cache entry.
     private suspend fun loadProducts(productIds: List<String>) {
-        // The key depends on id order: ["a","b"] becomes "a, b" and ["b","a"] becomes "b, a", so
-        // the two orders get separate locks.
-        val mutex = mutexes.getOrPut(productIds.joinToString()) { Mutex() }
-        mutex.withLock {
-            // Reading inside the lock means a caller that waited behind a refresh of the same ids
-            // sees the new timestamps and skips the fetch.
-            val entities = productCache.observeEntities(productIds).first()
-            // This is the oldest timestamp. Entries without one are skipped, so an empty or
-            // all-null list gives null and forces a refresh.
-            val latestUpdate = entities.mapNotNull { it.lastUpdate }.minOrNull()
+        val ids = productIds.distinct()
+        withProductLocks(ids) {
+            // Reading inside the locks means a caller that waited behind a refresh of a shared
+            // product sees its new timestamp and does not fetch it again.
+            val lastUpdates = ids.associateWith { productCache.observeEntity(it).first()?.lastUpdate }
             val now = System.currentTimeMillis()
-            // An entry updated 60_001 ms ago triggers a refresh; one updated exactly 60_000 ms ago
-            // does not.
-            if (latestUpdate == null || now - latestUpdate > 60_000) {
-                refreshCache(productIds)
+            // Products without a timestamp have no version to compare with, so they are fetched
+            // apart from the outdated ones.
+            val newIds = ids.filter { lastUpdates[it] == null }
+            if (newIds.isNotEmpty()) {
+                refreshCache(newIds, null)
+            }
+            // An entry updated 60_001 ms ago is outdated; one updated exactly 60_000 ms ago is not.
+            val outdated = lastUpdates.filterValues { it != null && now - it > MAX_AGE_MILLIS }
+            if (outdated.isNotEmpty()) {
+                refreshCache(outdated.keys.toList(), outdated.values.filterNotNull().minOrNull())
             }
         }
     }
 
-    private suspend fun refreshCache(productIds: List<String>) {
-        val entities = productCache.observeEntities(productIds).first()
-        val latestUpdate = entities.mapNotNull { it.lastUpdate }.minOrNull()
+    // Expects distinct ids. The locks are taken in sorted order, so two loads that share several
+    // products cannot wait for each other.
+    private suspend fun withProductLocks(productIds: List<String>, action: suspend () -> Unit) {
+        val acquired = mutableListOf<Mutex>()
+        try {
+            productIds.sorted().forEach { id ->
+                val mutex = mutexes.getOrPut(id) { Mutex() }
+                mutex.lock()
+                acquired.add(mutex)
+            }
+            action()
+        } finally {
+            acquired.forEach { it.unlock() }
+        }
+    }
+
+    // latestUpdate is the oldest timestamp among the given products, or null if they have none
+    private suspend fun refreshCache(productIds: List<String>, latestUpdate: Long?) {
         val version = keyFormatter.format(latestUpdate)
         val productsResult = searchSource.fetch(productIds, version)
         val offer = productsResult.dataOrNull()
         if (offer == null) {
             // No new data: save the cached items again so their timestamps are renewed
+            val entities = productCache.observeEntities(productIds).first()
             saveProducts(entities.map { it.toProduct() })
         } else {
             val favoritePlaces = productStore.fetchFavoritePlaces()
@@ -94,5 +112,7 @@
         productCache.saveEntities(entities)
     }
 
-    companion object
+    companion object {
+        private const val MAX_AGE_MILLIS = 60_000L
+    }
 }
